On an ad with video, the last image page starts the video when tapped. Nothing on screen says so, and it looks just like every other picture. That page should show a play indicator so users know tapping it starts the video.

Today `performClick` treats the last page specially: when `mCurrentAd.hasVideo()` is true and `position == getCount() - 1`, a tap opens the video player, or shows a toast if the video is not ready. `instantiateItem` builds every page the same way, from the inflated layout plus a Picasso load into `R.id.image`. So the one page that behaves differently looks identical to the rest. With four URLs and `hasVideo()` true, pages 0 to 3 all look alike, yet tapping page 3 plays video instead of opening the gallery.

I want a centred play icon on that page. I build it in code with the platform's `android.R.drawable.ic_media_play` rather than editing the layout, so the change stays inside the adapter. A helper looks up the icon by a string tag on the page, creates it once if it is missing, and sets it to VISIBLE or GONE. The test it uses is the same one `performClick` uses, so the icon and the tap behaviour cannot disagree. The page's own tag is an Integer position, so the string lookup cannot match the page itself.

Order matters. The fragment probably calls `setUrls` before `setCurrentAd`, and pages built before the ad is known would never get the icon. So `setCurrentAd` now calls `notifyDataSetChanged()`. That runs `getItemPosition`, and through it `updateImage`, for every existing page. `updateImage` refreshes the icon outside its URL guard, so a page left past the end of a shorter list still hides a stale icon. The cost is one extra, no-fade image reload per page when the ad is set. A ViewPager does that cheaply, and `POSITION_UNCHANGED` keeps the pages in place.

Edge cases: with no ad, or `hasVideo()` false, no page shows the icon. When `setUrls` grows the list, the old last page loses the icon and the new last page gets it when it is created. Tests should check that with four URLs and video, only position 3 shows the icon. After `setUrls` shrinks the list to two, position 1 should show it. Before `setCurrentAd` is called, no page should show it.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 
     public void setCurrentAd(Ad ad) {
         this.mCurrentAd = ad;
+        // Refresh existing pages so the video indicator reflects the new ad.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +79,7 @@
                 .into(imageView);
 
         container.addView(parentLayout, 0);
+        updateVideoIndicator(parentLayout, position);
 
         parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,5 +166,24 @@
                     .noPlaceholder()
                     .into(imageView);
         }
+        updateVideoIndicator(fl, pos);
+    }
+
+    private static final String VIDEO_INDICATOR_TAG = "video_indicator";
+
+    /**
+     * Shows a play icon on the page that starts video playback when tapped, and hides it elsewhere.
+     */
+    private void updateVideoIndicator(FrameLayout fl, int pos) {
+        ImageView playIcon = (ImageView) fl.findViewWithTag(VIDEO_INDICATOR_TAG);
+        if (playIcon == null) {
+            playIcon = new ImageView(mContext);
+            playIcon.setTag(VIDEO_INDICATOR_TAG);
+            playIcon.setImageResource(android.R.drawable.ic_media_play);
+            fl.addView(playIcon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        boolean isVideoPage = mCurrentAd != null && mCurrentAd.hasVideo() && pos == getCount() - 1;
+        playIcon.setVisibility(isVideoPage ? View.VISIBLE : View.GONE);
     }
 }
